The Google sign-in tests read failure dialogs through one helper that returns whatever alert dialog was shown last. If an expected dialog never appears, the test either crashes with a bare NullPointerException or quietly passes on an older dialog with the same text. A cancelled sign-in right after a failed one is checked this way. The "not logged in" checks fail with no hint of what the dialog actually said. The second sign-out check breaks with an index error when nothing is logged. Each expected failure should be proven by its own dialog or log entry, and should fail with a readable message.

Today `dialogMessage()` takes `ShadowAlertDialog.getLatestAlertDialog()` and hands it straight to `shadowOf(...)`. It reads the most recent dialog of the whole test, not a dialog raised by the call just made. This causes two problems. If no dialog was ever shown, the latest one is null and the test dies with a NullPointerException inside the helper, which says nothing about which expectation failed. If an earlier dialog exists, a call that shows nothing still gets an answer.

The second problem matters most in `failedOrCancelledSignInShowsTheMessageAndIsRemembered`. The empty-extras answer shows the `signin_other_error` text. The cancel right after it is expected to show the same text. So if the handler showed nothing on `RESULT_CANCELED`, `dialogMessage()` would still return `signin_other_error` from the empty-extras answer, and the assertion would pass. The cancel path is not really tested.

I want a helper that ties a dialog to the action that should raise it. It records the latest dialog, runs the action, and then reads the latest dialog again. It asserts with a message that a dialog exists, and with `assertNotSame` and a message that it is not the one from before. Only then does it return the text. I pass the action as a `Runnable`, so the calls read as `dialogShownBy(() -> answer(...))` or `dialogShownBy(GoogleHandler::showAchievements)`.

I considered resetting the shadow's dialog state before each call instead. That depends on Robolectric reset behaviour the test does not use anywhere else. Comparing identities only needs the call already in the file. So every use of `dialogMessage()` moves to the new helper, and the old helper goes away rather than stay behind as a way to repeat the stale read.

The "not logged in" checks use `assertTrue(dialogMessage().contains(...))`. On failure that prints only "AssertionError" with no text, so nobody can tell which dialog appeared instead. I keep the message in a local and put it, plus the round number in the loop test, into the assertion message. Take the loop's second round as an example. If `presentLeaderboardWithLeaderboardId` showed nothing, the old code would read the achievements dialog and fail with no detail. The new code fails at once with "Expected a new alert dialog, but the latest one is still the earlier one". If a wrong dialog appears, the failure reads "Round 1 leaderboards dialog said: ..." followed by its text.

The sign-out warning check has a similar gap. It reads the last log for `GoogleHandler.TAG` with `get(size() - 1)`. With no logs under that tag, that is `get(-1)` and an IndexOutOfBoundsException. With logs only from the first sign-out or from sign-in, it checks an entry the second sign-out never wrote. I take the log count before the second `googleSignOut()` and assert with a message that the count grew. Only then do I check that the newest entry is `Log.WARN`. The warning is then proven to come from the second sign-out.

Edge cases come next. `getLatestAlertDialog()` may be null before the first dialog of a test, so `before` can be null. `assertNotSame(null, dialog)` passes once `after` is known not to be null, which is why the not-null check comes first. The lambdas capture only the test's fields and constants, and `round` is not used inside them, so nothing runs into effectively-final limits. `answer` is called without checked exceptions elsewhere in the file, so it fits in a `Runnable`.

New imports are `assertNotNull`, `assertNotSame`, `android.app.AlertDialog` for the helper's locals, and `java.util.List` for the log list. No check gets weaker. The same texts are compared with `assertEquals` or `contains` as before, and each one now also needs a fresh dialog or log entry.

@@ -9,12 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+
+import java.util.List;
 
 import org.cocos2dx.lib.ShadowNativeConnector;
 import org.junit.Test;
@@ -29,8 +34,15 @@
         answer(Activity.RESULT_OK, new Intent().putExtra("id", "7").putExtra("email", "bo@example.com").putExtra("display", "Bo"));
     }
 
-    private static String dialogMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    // Runs the action and returns the text of the dialog it raised. A dialog left over from an
+    // earlier call does not count, so a call that shows nothing fails here with a clear message.
+    private static String dialogShownBy(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Expected an alert dialog, but none was shown", after);
+        assertNotSame("Expected a new alert dialog, but the latest one is still the earlier one", before, after);
+        return shadowOf(after).getMessage().toString();
     }
 
     @Test
@@ -49,15 +61,13 @@
         assertFalse(GoogleHandler.isGoogleLoginCancel());
         GoogleHandler.googleSignIn();
         // An error extra is shown as given.
-        answer(Activity.RESULT_OK, new Intent().putExtra("error", "Account blocked"));
-        assertEquals("Account blocked", dialogMessage());
+        assertEquals("Account blocked", dialogShownBy(() -> answer(Activity.RESULT_OK, new Intent().putExtra("error", "Account blocked"))));
         GoogleHandler.googleSignIn();
-        // An answer without extras, or a cancel, falls back to the signin_other_error message.
-        answer(Activity.RESULT_OK, new Intent());
-        assertEquals(activity.getString(R.string.signin_other_error), dialogMessage());
+        // An answer without extras, or a cancel, falls back to the signin_other_error message. Each
+        // answer must raise its own dialog; the one left from the answer before does not count.
+        assertEquals(activity.getString(R.string.signin_other_error), dialogShownBy(() -> answer(Activity.RESULT_OK, new Intent())));
         GoogleHandler.googleSignIn();
-        answer(Activity.RESULT_CANCELED, null);
-        assertEquals(activity.getString(R.string.signin_other_error), dialogMessage());
+        assertEquals(activity.getString(R.string.signin_other_error), dialogShownBy(() -> answer(Activity.RESULT_CANCELED, null)));
         assertNull(event("loginCallBack"));
         assertFalse(GoogleHandler.isGoogleSignedIn());
         // The cancel still reads as true after the activity is recreated.
@@ -86,10 +96,13 @@
         assertFalse(GoogleHandler.isGoogleSignedIn());
         // After sign-out the achievements screen is refused with the not-logged-in dialog, and a
         // second sign-out logs a warning.
-        GoogleHandler.showAchievements();
-        assertTrue(dialogMessage().contains(activity.getString(R.string.achievements_not_logged_in)));
+        String message = dialogShownBy(GoogleHandler::showAchievements);
+        assertTrue("Achievements dialog after sign-out said: " + message, message.contains(activity.getString(R.string.achievements_not_logged_in)));
+        int logsBefore = ShadowLog.getLogsForTag(GoogleHandler.TAG).size();
         GoogleHandler.googleSignOut();
-        ShadowLog.LogItem last = ShadowLog.getLogsForTag(GoogleHandler.TAG).get(ShadowLog.getLogsForTag(GoogleHandler.TAG).size() - 1);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(GoogleHandler.TAG);
+        assertTrue("Expected the second sign-out to log under " + GoogleHandler.TAG, logs.size() > logsBefore);
+        ShadowLog.LogItem last = logs.get(logs.size() - 1);
         assertEquals(android.util.Log.WARN, last.type);
     }
 
@@ -132,10 +145,10 @@
         for (int round = 0; round < 2; round++) {
             GoogleHandler.setAchievementState(3, "a1", 0);
             GoogleHandler.submitScore("lb1", "1500");
-            GoogleHandler.showAchievements();
-            assertTrue(dialogMessage().contains(activity.getString(R.string.achievements_not_logged_in)));
-            GoogleHandler.presentLeaderboardWithLeaderboardId("lb1");
-            assertTrue(dialogMessage().contains(activity.getString(R.string.leaderboards_not_logged_in)));
+            String achievementsMessage = dialogShownBy(GoogleHandler::showAchievements);
+            assertTrue("Round " + round + " achievements dialog said: " + achievementsMessage, achievementsMessage.contains(activity.getString(R.string.achievements_not_logged_in)));
+            String leaderboardsMessage = dialogShownBy(() -> GoogleHandler.presentLeaderboardWithLeaderboardId("lb1"));
+            assertTrue("Round " + round + " leaderboards dialog said: " + leaderboardsMessage, leaderboardsMessage.contains(activity.getString(R.string.leaderboards_not_logged_in)));
             // The achievement and score updates made while refused start no screen either.
             assertNull(shadowOf(activity).getNextStartedActivityForResult());
             // The stored account stays, but a failed sign-in drops the games clients.
